ViewVisibilityObserverNestedScrollview can watch only one child view. Setting a second one replaces the first, and the second inherits the first one's visibility state. A screen that reacts to several sections scrolling in and out therefore cannot be built on it.

Let callers observe any number of further views next to the current one, each with its own listener and state, and stop observing them individually. Registering such a view again should only swap its listener. A listener must be able to register or drop views while it is being called. The existing setters must behave as they do today, including the initial GONE-first rule.

The class keeps its visibility tracking in three separate fields: observerView, observerVisible and visibilityListener. checkObserverVisibility uses all three, compares the fresh result of getLocalVisibleRect with observerVisible, and calls the listener when the two differ. There is one slot, so there can be only one observed view.

The setters make that limit easy to trip over. setVisibilityObserver overwrites both the view and the listener, and setObserverView overwrites just the view. Neither touches observerVisible. A second call therefore drops the first view silently, and the new view starts from whatever was last recorded for the old one.

Take a container 1000 pixels high, a top section at 0 to 400 and a lower section at 2000 to 2300, registered in that order through setVisibilityObserver with listeners a and b. After a scroll to 500, the present check looks only at the lower section. getLocalVisibleRect returns false, observerVisible is still true, and b gets GONE. Listener a gets nothing, although the top section has just left the screen.

If the second registration comes after that scroll instead, the result is worse for b. The top section has already set observerVisible to false. The lower section is hidden too, so the check returns early and b never gets the initial GONE that a freshly observed view normally reports. The state belongs to the container when it should belong to the observed view.

The natural cure is to hold view, listener and last reported visibility together in one small object, ObservedView, and to let that object do the comparison. The container then keeps one ObservedView for the existing setters and a list of them for additional views. The comparison logic exists once and is the same for both kinds.

I considered turning setVisibilityObserver itself into an adding call, but that would change what callers get today. Someone who calls it again to replace the view would suddenly have two active listeners. So the setters keep their replace semantics, and additional views go through addVisibilityObserver and removeVisibilityObserver. Both return the container, so they chain like the other setters.

The carried-over state of the main slot is awkward, but I leave it alone for the existing setters. mainObserver is created once and only its view and listener are reassigned, so its visible flag survives a call to setObserverView exactly as observerVisible does now. Resetting it could send an extra GONE to a caller who swaps views. Anyone who needs independent state gets it from the new methods, because each added view has its own ObservedView.

With the new lines, the same example uses setVisibilityObserver for the top section and addVisibilityObserver for the lower one. At 500 both flags are true and both views are hidden, so a gets GONE and b gets GONE. At 1200 the visible area spans 1200 to 2200 and overlaps the lower section by 200 pixels. Then b gets VISIBLE, while a gets nothing, because its flag is already false.

Another option is to pass the view to the listener, so that a single object could serve every section. ProductDetailsActivity already refers to VisibilityListener, probably because it implements it, and widening that interface could break implementers, Java ones in particular. I keep its single method as it stands and document that it does not identify the view. A caller with several sections gives each one a listener of its own, which a small object expression covers.

Callbacks run in the middle of the pass, and an obvious use is a listener that stops observing its view after the first report. Removing from an ArrayList while iterating over it would throw ConcurrentModificationException, so the loop goes over a copy made with toList. A copy alone is not enough, though: a listener could remove a view that comes later in the same pass, and that view would still be reported once more. The loop therefore checks that each entry is still in extraObservers before handling it. An entry added while the loop is running is first checked in the next pass.

Adding the same view twice needs a rule. Two entries for one view would make removal ambiguous, so addVisibilityObserver looks the view up by identity and replaces only the listener of an existing entry. Its visible flag stays, so the new listener hears about the next change and does not get a repeated GONE. A view set through setVisibilityObserver and also added is tracked in both places independently, and removeVisibilityObserver affects only the added entry. Removing a view that was never added does nothing.

The warning about having no view to observe has to follow the wider meaning. At present it is logged whenever observerView is null. A caller who uses only the new method would have a null main view and would see the warning on each pass despite observing something. It should therefore appear only when the main view is null and the list is empty. For a container that uses only the present setters, that condition is equivalent to the current one. ObservedView also returns early for a null view, so an unset main slot does no harm once other views are registered.

The present check fills currentView with getHitRect and then hands the same Rect to getLocalVisibleRect, which uses its argument purely as output. The hit rectangle never influences the result, so I do not carry that call over. One Rect per pass is shared by all observed views, because only the boolean result matters. When no views have been added, the loop has nothing to visit and the cost stays about what it is today.

Tests should pin down both sides. For the existing setters: the first report is GONE, no report repeats without a change, and a view swapped in through setObserverView keeps the recorded state. For added views: two sections report independently with the values from the example, adding a view again replaces the listener without a second GONE, and a removed view stays silent. One test should let the first listener remove itself and the following view during a single pass, and assert that no exception is thrown and that the following listener is not called.

@@ -1,6 +1,8 @@
 /*
- * Scroll container that tells optional listeners when an observed child view enters or leaves the
- * visible area, and when scrolling starts, continues and stops. Visibility is rechecked from a
+ * Scroll container that tells optional listeners when observed child views enter or leave the
+ * visible area, and when scrolling starts, continues and stops. One view is set through
+ * setObserverView or setVisibilityObserver, more can be added through addVisibilityObserver, and
+ * each added view has its own listener and state. Visibility is rechecked from a
  * view-tree scroll-changed callback that is registered in init and on attach and removed on
  * detach. Scroll state comes from onScrollChanged plus a self-reposting runnable that sends
  * STOPPED once no scroll has happened for SCROLL_THRESHOLD milliseconds. The setters return this
@@ -17,18 +19,20 @@
 import androidx.core.widget.NestedScrollView
 
 class ViewVisibilityObserverNestedScrollview : NestedScrollView {
-    private var observerView: View? = null
+    /**
+     * The view set through setObserverView or setVisibilityObserver. Only its view and listener
+     * are replaced, so the last reported visibility carries over to the next view.
+     */
+    private val mainObserver = ObservedView(null, null)
+    /**
+     * The views added through addVisibilityObserver, with one entry per view.
+     */
+    private val extraObservers = ArrayList<ObservedView>()
     /**
      * -1 means no scroll is in progress; any other value is the time of the latest scroll change.
      */
     private var lastScrollTime: Long = -1
-    /**
-     * Starts true, so nothing is sent while the view is first shown, and the first callback is
-     * always GONE.
-     */
-    private var observerVisible = true
     private var scrollStateListener: ScrollStateListener? = null
-    private var visibilityListener: VisibilityListener? = null
     private val scrollChangedListener = ViewTreeObserver.OnScrollChangedListener { checkObserverVisibility() }
 
     /**
@@ -64,21 +68,16 @@
     }
 
     private fun checkObserverVisibility() {
-        if (observerView == null) {
+        if (mainObserver.view == null && extraObservers.isEmpty()) {
             Log.w(TAG, "No view found for observing")
             return
         }
-        val currentView = Rect()
-        getHitRect(currentView)
-        // Callbacks fire only on a change between partly visible and fully hidden.
-        if (observerView!!.getLocalVisibleRect(currentView)) {
-            if (observerVisible) return
-            observerVisible = true
-            if (visibilityListener != null) visibilityListener!!.onVisibilityChanged(View.VISIBLE)
-        } else {
-            if (!observerVisible) return
-            observerVisible = false
-            if (visibilityListener != null) visibilityListener!!.onVisibilityChanged(View.GONE)
+        val visibleRect = Rect()
+        mainObserver.checkVisibility(visibleRect)
+        // Works on a copy, since a listener may add or remove observers while it is called. An
+        // entry removed earlier in the same pass is skipped.
+        for (observer in extraObservers.toList()) {
+            if (extraObservers.contains(observer)) observer.checkVisibility(visibleRect)
         }
     }
 
@@ -87,13 +86,36 @@
     }
 
     fun setObserverView(observerView: View?): ViewVisibilityObserverNestedScrollview {
-        this.observerView = observerView
+        mainObserver.view = observerView
         return this
     }
 
     fun setVisibilityObserver(observerView: View?, visibilityListener: VisibilityListener?): ViewVisibilityObserverNestedScrollview {
-        this.observerView = observerView
-        this.visibilityListener = visibilityListener
+        mainObserver.view = observerView
+        mainObserver.listener = visibilityListener
+        return this
+    }
+
+    /**
+     * Observes a further view, independently of the one from setVisibilityObserver and of those
+     * added before. Adding the same view again replaces its listener and keeps its state.
+     */
+    fun addVisibilityObserver(observerView: View, visibilityListener: VisibilityListener): ViewVisibilityObserverNestedScrollview {
+        val existing = extraObservers.find { it.view === observerView }
+        if (existing != null) {
+            existing.listener = visibilityListener
+        } else {
+            extraObservers.add(ObservedView(observerView, visibilityListener))
+        }
+        return this
+    }
+
+    /**
+     * Stops observing a view added through addVisibilityObserver. The view from
+     * setVisibilityObserver is not affected.
+     */
+    fun removeVisibilityObserver(observerView: View): ViewVisibilityObserverNestedScrollview {
+        extraObservers.removeAll { it.view === observerView }
         return this
     }
 
@@ -114,6 +136,10 @@
         lastScrollTime = System.currentTimeMillis()
     }
 
+    /**
+     * Gets View.VISIBLE or View.GONE, but not the view it concerns, so views that need different
+     * handling need a listener each.
+     */
     interface VisibilityListener {
         fun onVisibilityChanged(visibility: Int)
     }
@@ -124,6 +150,26 @@
 
     enum class ScrollState {
         STARTED, SCROLLING, STOPPED
+    }
+
+    /**
+     * An observed view together with its listener and its last reported visibility.
+     */
+    private class ObservedView(var view: View?, var listener: VisibilityListener?) {
+        /**
+         * Starts true, so nothing is sent while the view is first shown, and the first callback
+         * is always GONE.
+         */
+        private var visible = true
+
+        fun checkVisibility(visibleRect: Rect) {
+            val observedView = view ?: return
+            val nowVisible = observedView.getLocalVisibleRect(visibleRect)
+            // Callbacks fire only on a change between partly visible and fully hidden.
+            if (nowVisible == visible) return
+            visible = nowVisible
+            listener?.onVisibilityChanged(if (nowVisible) View.VISIBLE else View.GONE)
+        }
     }
 
     inner class ScrollStopRunnable : Runnable {
